A template component model accepts any combination of values and gives no way to find out which of them the layout code cannot use. Width and height may be missing or zero. The corner radius or border width may be negative. Colours may not be hex. The font size is free text. The background alpha may fall outside a byte, or be set with no background colour. Today each problem only shows up later, when a view is built, as a crash or a wrong colour. Loaded templates need to be checkable up front, with one readable message per problem.

The class is a plain bean. It has one boxed field per layout or style setting, and each field has a trivial getter and setter. The setters store whatever they are given. The comments already list the gaps. The frame comment says nothing checks that width or height is positive. The font size comment leaves parsing to the caller. The alpha comment notes that alpha and background colour must be read together. None of this is enforced anywhere in the class, so a template with bad values is indistinguishable from a good one until something tries to draw it.

The layout code shows what that costs. It computes `(int)Math.round(tc.getFrameW()*wscale)` and the same for the height, with no null check. A component without `frameW` therefore fails with a NullPointerException deep inside view construction. `getCornerRadius()` is unboxed the same way. The background colour is converted with a hex helper, and the alpha is parsed as an integer and shifted left by 24 before being OR-ed in. If the alpha string is "300" and the helper returns 300, the shift drops the top bit: 300 is 0x12C, so the result is 0x2C000000 and the alpha silently becomes 44. If the alpha does not parse, the helper's fallback of 1 probably makes the background almost fully transparent. Neither case reports anything.

What I want is a single method on the model that inspects the current values and returns a list of human-readable problems. An empty list means nothing wrong was found. The method changes nothing and throws nothing, so a loader can log the messages, reject the template, or carry on as it prefers. I will call it `validate()` and return `List<String>`, never null, with messages in field order so the output is stable and easy to assert in tests.

The name matters more than usual. The field comment on `isFlexibleH` points out that Jackson derives property names from getters. A method called `getProblems()` or `isValid()` would therefore appear as a new JSON key, and that is a stored format a server may rely on. `validate()` takes no `get` or `is` prefix, so the JSON shape stays as it is. The helpers are private, and the one boolean helper, `isBlank`, takes an argument, so Jackson will not treat any of them as a property either. Java serialization is unaffected because no instance field is added and `serialVersionUID` stays put. The only new state is two `private static final int` constants, `MAX_ALPHA` (255) and `MAX_COLOR_DIGITS` (8).

I considered an alternative that the code itself suggests: resolved accessors that return a parsed font size, a merged ARGB background, or a width with a fallback. That would silently paper over bad data, and it would duplicate conversion helpers that live elsewhere and that this class does not import. Reporting problems keeps the bean free of rendering policy and still answers the real question of whether a template can be drawn. Throwing from the setters is also wrong. Deserialization goes through those setters, so one bad field would make a whole template unreadable.

The checks follow the fields. `componentType` is reported when unset, because the layout code switches on it. `frameW` and `frameH` are required: null gives "is not set", NaN or infinity gives "is not a finite number", and zero or below gives "must be positive". `frameX` and `frameY` may be null, since the layout code defaults them to 0, but if set they must be finite. `cornerRadius` and `borderWidth` may be unset; if set they must be finite and not negative. I deliberately do not require `cornerRadius`. The layout code unboxes it only for some component types, and which types those are still has to be checked, so requiring it everywhere would flag valid templates. The field comment will say so, so nobody reads `validate()` as a guarantee that unboxing is safe.

Colours get a lenient hex check. After trimming, one leading `#` or `0x`/`0X` is stripped. What remains must be between one and eight characters, and each must be a hex digit according to `Character.digit(c, 16)`. Eight is the limit because more digits cannot fit in the int the colour ends up as. I keep the check loose because the exact formats the hex helper accepts still have to be checked. The aim is to catch clearly broken values like "red" or "#12345G", not to impose a new format. Blank or null colours are not reported, matching the layout code, which treats a blank background colour as unset.

The font size stays a String, as the field comment promises; only the check is new. A non-blank value is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` gives "fontSize is not a number". A parsed value that is NaN, infinite or not above zero gives "must be a positive number". For the input "14px" the current code stores it and leaves the failure to whoever parses it. The new method returns exactly one message, "fontSize is not a number: 14px". For "14" it returns nothing.

The alpha check does two things. First, an alpha set while `backgroundColor` is blank is reported, because the layout code probably applies the alpha only inside its background-colour branch, so the value has no effect. Second, the trimmed value must parse as an int between 0 and `MAX_ALPHA`. With backgroundColor "FF0000" and alpha "300", today nothing is reported and the drawn alpha ends up as 44, as worked out above. With the new method the list holds "backgroundColorAlpha must be between 0 and 255: 300". With alpha "128" the list is empty.

One cross-field rule comes from how images are used. The selected background image is read only when `backgroundImage != null`. So a `selectedBackgroundImage` with a null `backgroundImage` is ignored, and I report that combination. I compare against null rather than blank here to mirror that condition exactly. I do not check `textAlignX`. Its accepted values are not defined anywhere in this class, and inventing a list would reject values the renderer may accept. Its comment will say that `validate()` leaves it unchecked.

Several comments become false or incomplete. The class comment gains a sentence about `validate()` and the fact that it fills in no defaults. The frame comment no longer claims that nothing checks width and height; it says the setters accept anything and `validate()` reports bad values. The font size comment keeps "parsing is left to the caller" and adds what is now checked. The alpha comment gains the range and pairing rule. The horizontal alignment comment gains a note that it stays unchecked. `java.util.ArrayList` and `java.util.List` need importing, and I use the explicit `new ArrayList<String>()` form to stay compatible with the older Java style the project appears to use.

Nothing callers do today changes. Every getter and setter keeps its name, type and behaviour. The layout code still gets the same values and still unboxes them as before. `validate()` only adds a way to ask before that happens.

Tests should pin the empty list for a fully valid model: componentType set, frameW 100.0, frameH 40.0, colour "#FFFFFF", fontSize "12" and alpha "255". They should cover one message each for missing frameW, frameH 0.0, borderWidth -1.0, cornerRadius NaN, colour "zz", fontSize "14px", alpha "300", alpha "abc", alpha without a background colour, and a selected image without a base image. A boundary test should confirm that alpha "0" and "255" pass while "-1" and "256" fail. Another should confirm that "0x" followed by eight digits passes and nine digits fail. Message order should be asserted for a model with several faults, so that the field-order promise holds.

@@ -4,11 +4,14 @@
 import com.evrorex.service.config.transfer.enums.SLVerticalTextAlignment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable layout and style settings for one template component. Every field uses a boxed
  * type, so null means "not set" and is distinct from 0 or false. Code that unboxes these values
- * must handle null first.
+ * must handle null first. {@link #validate()} reports values that are set but cannot be used for
+ * layout or drawing; it never fills in defaults or changes a field.
  */
 public class SLTemplateComponentModel implements Serializable
 {
@@ -18,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 7356920345714999988L;
 	
+	/** Highest value accepted for backgroundColorAlpha; the alpha ends up in the top byte of an int. */
+	private static final int MAX_ALPHA = 255;
+	/** Most hex digits a color may have and still fit in an int. */
+	private static final int MAX_COLOR_DIGITS = 8;
+	
 	@SuppressWarnings("unused")
 	SLComponentType componentType;
 	@SuppressWarnings("unused")
@@ -25,8 +33,9 @@
 	@SuppressWarnings("unused")
 	String actionField;
 	/**
-	 * The frame is given as X, Y, width and height, each as a nullable Double. There is no check
-	 * that the width or height is positive.
+	 * The frame is given as X, Y, width and height, each as a nullable Double. The setters accept
+	 * any value; {@link #validate()} reports a missing, non-finite or non-positive width or height
+	 * and a non-finite X or Y.
 	 */
 	@SuppressWarnings("unused")
 	Double frameX;
@@ -44,11 +53,16 @@
 	Boolean isFlexibleH;
 	@SuppressWarnings("unused")
 	Boolean isFlexibleW;
+	/**
+	 * {@link #validate()} reports a negative or non-finite radius but not a missing one, so code
+	 * that unboxes it must still handle null.
+	 */
 	@SuppressWarnings("unused")
 	Double cornerRadius;
 	/**
 	 * Horizontal alignment is stored as free text, while vertical alignment uses the
-	 * SLVerticalTextAlignment enum. An unknown horizontal value passes through unchecked.
+	 * SLVerticalTextAlignment enum. An unknown horizontal value passes through unchecked, and
+	 * {@link #validate()} does not check it either.
 	 */
 	@SuppressWarnings("unused")
 	String textAlignX;
@@ -67,7 +81,8 @@
 	@SuppressWarnings("unused")
 	String fontName;
 	/**
-	 * The font size is kept as a String rather than a number. Any parsing is left to the caller.
+	 * The font size is kept as a String rather than a number. Any parsing is left to the caller;
+	 * {@link #validate()} only reports a non-blank value that is not a positive number.
 	 */
 	@SuppressWarnings("unused")
 	String fontSize;
@@ -77,7 +92,8 @@
 	String selectedFontColor;
 	/**
 	 * The alpha is a String that is kept separately from backgroundColor. Both must be read
-	 * together to get the final background.
+	 * together to get the final background. {@link #validate()} reports an alpha that is not a
+	 * whole number from 0 to 255, and an alpha set without a background color.
 	 */
 	@SuppressWarnings("unused")
 	String backgroundColorAlpha;
@@ -346,4 +362,110 @@
 	public void setBackgroundColorAlpha(String backgroundColorAlpha) {
 		this.backgroundColorAlpha = backgroundColorAlpha;
 	}
+	
+	/**
+	 * Checks the settings for values that cannot be laid out or drawn as intended and describes
+	 * each one. Nothing is changed and no exception is thrown; an empty list means no problem was
+	 * found. Unset optional fields are not reported, only values that are set but unusable and
+	 * settings that have no effect on their own.
+	 *
+	 * @return one message per problem, in field order; never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (componentType == null)
+			problems.add("componentType is not set");
+		checkFinite(problems, "frameX", frameX);
+		checkFinite(problems, "frameY", frameY);
+		checkRequiredPositive(problems, "frameW", frameW);
+		checkRequiredPositive(problems, "frameH", frameH);
+		checkNonNegative(problems, "cornerRadius", cornerRadius);
+		checkColor(problems, "borderColor", borderColor);
+		checkNonNegative(problems, "borderWidth", borderWidth);
+		checkColor(problems, "backgroundColor", backgroundColor);
+		if (backgroundImage == null && !isBlank(selectedBackgroundImage))
+			problems.add("selectedBackgroundImage is set but backgroundImage is not");
+		checkFontSize(problems);
+		checkColor(problems, "fontColor", fontColor);
+		checkColor(problems, "selectedFontColor", selectedFontColor);
+		checkBackgroundColorAlpha(problems);
+		return problems;
+	}
+	
+	private void checkFontSize(List<String> problems) {
+		if (isBlank(fontSize))
+			return;
+		double size;
+		try {
+			size = Double.parseDouble(fontSize.trim());
+		} catch (NumberFormatException e) {
+			problems.add("fontSize is not a number: " + fontSize);
+			return;
+		}
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0)
+			problems.add("fontSize must be a positive number: " + fontSize);
+	}
+	
+	private void checkBackgroundColorAlpha(List<String> problems) {
+		if (isBlank(backgroundColorAlpha))
+			return;
+		if (isBlank(backgroundColor))
+			problems.add("backgroundColorAlpha is set but backgroundColor is not");
+		int alpha;
+		try {
+			alpha = Integer.parseInt(backgroundColorAlpha.trim());
+		} catch (NumberFormatException e) {
+			problems.add("backgroundColorAlpha is not a whole number: " + backgroundColorAlpha);
+			return;
+		}
+		if (alpha < 0 || alpha > MAX_ALPHA)
+			problems.add("backgroundColorAlpha must be between 0 and " + MAX_ALPHA + ": " + backgroundColorAlpha);
+	}
+	
+	private static void checkFinite(List<String> problems, String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite()))
+			problems.add(name + " is not a finite number: " + value);
+	}
+	
+	private static void checkRequiredPositive(List<String> problems, String name, Double value) {
+		if (value == null)
+			problems.add(name + " is not set");
+		else if (value.isNaN() || value.isInfinite())
+			problems.add(name + " is not a finite number: " + value);
+		else if (value.doubleValue() <= 0)
+			problems.add(name + " must be positive: " + value);
+	}
+	
+	private static void checkNonNegative(List<String> problems, String name, Double value) {
+		if (value == null)
+			return;
+		if (value.isNaN() || value.isInfinite())
+			problems.add(name + " is not a finite number: " + value);
+		else if (value.doubleValue() < 0)
+			problems.add(name + " must not be negative: " + value);
+	}
+	
+	private static void checkColor(List<String> problems, String name, String value) {
+		if (isBlank(value))
+			return;
+		String digits = value.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		else if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		if (digits.length() == 0 || digits.length() > MAX_COLOR_DIGITS) {
+			problems.add(name + " is not a hex color of 1 to " + MAX_COLOR_DIGITS + " digits: " + value);
+			return;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				problems.add(name + " contains a non-hex character: " + value);
+				return;
+			}
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
